Building a rule dashboard and syncing its background both do work that achieves nothing. Each construction looks up a default title in the resource bundle, although the constructor's own title always replaces it. Each background sync pushes the parent's colour through the setters of both panels, even when they already hold that same colour. Both paths run for every kind of rule, so please remove the wasted work. Titles, spacing and resulting colours must stay as they are. It is acceptable that the background setters are no longer called when there is nothing to change.

RuleDashboard is the base of the rule panels: RCompareVariable, RFileChk, RLocaleChk, RNone, RPlatformChk and RCompareVersions all extend it, and RuleListPanel casts whatever the customizer provider returns to it. Anything wasteful in its constructor or in syncBackground is therefore paid by every one of them. I look at those two places for work whose result nobody uses, because that can go without changing what a user sees.

The clearest case is the title field. Its initializer calls IAResourceBundle.getValue with the key Designer.Customizer.rule. Field initializers run right after the super constructor returns, and the next statement assigns aTitle to the same field. The looked-up text is never read in between, so the lookup is pure loss on every construction. It isn't a fallback either: a null aTitle overwrites it just the same.

The simplest cure is to drop the field altogether. It is private, and its only job is to carry aTitle to the border a few statements later, where the parameter is still in scope. Keeping the field without an initializer would also stop the lookup, but it would leave a copy of the argument on each instance. Making the default static would only move a useless lookup to class loading. Once the field goes, the bundle import has no purpose here and goes too.

margin and padding are in a similar position, though far cheaper. Both are private instance fields with the value 3, and they only feed the Insets of the content panel. Every dashboard stores its own copies of two numbers that never vary. As static final ints they become compile-time constants, and the inset expression still gives -3 at the top and 3 on the other sides. I keep creating a fresh Insets per panel, since Insets is mutable and sharing one between dashboards would be a poor trade.

syncBackground is the path that can repeat during a panel's life. Today it calls setBackground on the dashboard with the parent's colour, then setBackground on contentPanel with the dashboard's colour, whatever the two panels already hold. Swing's own setter compares old and new before asking for a repaint, so I don't claim a saved repaint for an unchanged colour. What I save is two trips through the setters, including the property change handling inside them. That is modest per call, but it costs very little code to avoid.

The test for "already holds it" needs some care. Comparing with equals looks natural, but a plain Color and a ColorUIResource with the same RGB are equal while Swing treats them differently: a look and feel change may replace the latter and leaves the former. Skipping on equality could leave the wrong kind of colour installed. I compare references instead. A successful sync stores the parent's own Color object, so the common repeat is still recognised, and an equal but distinct object goes through the setter as it does now.

There is a second trap in inheritance. A component with no background of its own reports its parent's from getBackground, so a reference comparison alone would call it up to date and leave it inheriting. Today the sync pins the colour, and the panel keeps it if the parent later changes without another sync. To preserve that I also ask isBackgroundSet and call the setter whenever it is false. This covers a parent whose background is null as well: null is passed to the setter, just as now.

Take a dashboard titled Locale whose parent has a background object of 238, 238, 238, while both panels start with some other colour. At present construction fetches the default title, discards it and shows the title with a space on each side; afterwards it shows the same padded title with no fetch. The first sync calls both setters before and after, leaving both panels with the parent's object. A second sync with that object still in place makes two setter calls today and none afterwards. If only contentPanel has been recoloured in the meantime, only contentPanel is set again.

A dashboard with no parent still fails with a NullPointerException at the getParent call, so the comment saying so stays true. The one difference a subclass could notice is that an overridden setBackground is not called when the colour object is unchanged. An override that used the call to recolour recently added children would feel that. The present code sets contentPanel separately, which suggests the setters probably don't pass colours down, but the panel superclasses and the rule subclasses should still be checked for it.

A test should use a small concrete subclass in a parent with a known colour and a contentPanel that counts setBackground calls. It should pin one call on the first sync and none on an immediate second one. It should also check that a new parent colour reaches both panels, that an equal but distinct Color object is still installed, and that a panel with its background cleared to null ends with isBackgroundSet true. For construction, checking that the border title is the argument with one space on each side is enough.

@@ -1,13 +1,14 @@
 /*
  * An abstract titled panel that draws a FrameBorder with the rule title around an inner
  * contentPanel, where subclasses add their controls. syncBackground copies the parent's background
- * onto both panels. getPreferredSize reports the current size and freezes the first real size it
+ * onto both panels, leaving alone a panel that already holds that same Color object.
+ * getPreferredSize reports the current size and freezes the first real size it
  * sees. setVisible(false) notifies visibilityListener before the panel hides.
  */
 package com.zerog.ia.designer.customizers;
 
-import com.zerog.util.IAResourceBundle;
-
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -26,38 +27,49 @@
  * Titled panel holding the controls of a rule.
  */
 public abstract class RuleDashboard extends TitledPanel implements BackgroundSyncable {
-  private String title = IAResourceBundle.getValue("Designer.Customizer.rule");
+  private static final int MARGIN = 3;
+  private static final int PADDING = 3;
   public ThemedPanel contentPanel; //add stuff here
-  private int margin = 3;
-  private int padding = 3;
   public PropertyChangeListener visibilityListener;
   public boolean expanded = false;
   private Dimension cachedPreferredSize = null;
   
   public RuleDashboard(String aTitle) {
     super(aTitle);
-    title = aTitle;
     setOwner(null);
     contentPanel = new ThemedPanel();
     contentPanel.setFont(titleFont);
     
     // The negative top inset of -3 pulls the content panel up toward the title in the border; the
     // other sides keep 3 pixels of padding.
-    addComponent(contentPanel, 0, 0, 0, 0, 1, new Insets(-1 * margin, padding, padding, padding), GridBagConstraints.CENTER, 1, 1);
+    addComponent(contentPanel, 0, 0, 0, 0, 1, new Insets(-1 * MARGIN, PADDING, PADDING, PADDING), GridBagConstraints.CENTER, 1, 1);
     // The title is padded with a space on each side so its text does not touch the border line.
     setBorder(BorderFactory.createTitledBorder(
                               new FrameBorder(),
-                              " " + title + " ",
+                              " " + aTitle + " ",
                               TitledBorder.LEFT,TitledBorder.TOP,
                               UiFonts.body
                               ));
   }
   
+  /**
+   * Copies the parent's background onto this panel and the content panel.
+   * A panel that already holds the same Color object is not set again.
+   */
   public void syncBackground() {
     // Needs a parent; with none, getParent() returns null and this call throws
     // NullPointerException.
-    setBackground(getParent().getBackground());
-    contentPanel.setBackground(getBackground());
+    applyBackground(this, getParent().getBackground());
+    applyBackground(contentPanel, getBackground());
+  }
+
+  private static void applyBackground(Component panel, Color color) {
+    // A panel without a background of its own reports the inherited one, so it must still be set
+    // to keep the color when the parent changes later. Colors are compared by reference because
+    // Swing treats a ColorUIResource differently from a plain Color with the same RGB value.
+    if (!panel.isBackgroundSet() || panel.getBackground() != color) {
+      panel.setBackground(color);
+    }
   }
 
     /**
